Closing a job log dialog that was opened with only a job leaves the hidden dialog created as its owner alive, holding window resources and possibly keeping the Java process running. Once the log is closed, that owner should be released too. Dialogs opened with a caller's window must behave as before.

The constructor that takes only a Job passes a new JDialog() as owner and keeps no other handle on it. An owned window needs its owner to have a native peer, so as soon as the log dialog is realised, probably by a pack in the constructor it delegates to, the invisible owner becomes displayable as well. Disposing an owned window never disposes its owner. Nobody else knows about this one, so it stays, and AWT does not shut its event thread down by itself while a displayable window remains.

The cleanup belongs in this constructor, because only here does the dialog know that the owner is its own creation. JobInputPanel passes its own frame, and disposing that would take down a window that is still in use. Passing a null owner would also avoid the leak, but getOwner() would then no longer return this separate dialog, and I prefer to leave that relation alone. Overriding dispose() would affect every way of constructing the dialog and would recurse, since disposing an owner disposes its owned windows in turn. A window listener reacting to windowClosed covers both the window's close control and the button, provided each ends in a dispose.

Two conditions matter. The closed event is delivered through the queue, so the log may have been shown again before it arrives; the owner must then survive, which is why the log has to be non-displayable. Disposing the owner may also post another closed event for the log, so checking that the owner is still displayable stops a loop.

Take new JobLogDialog(job), closed once. Today isDisplayable() on the log gives false, while getOwner().isDisplayable() still gives true. With the listener both give false after the event has been processed. A test should let the event queue drain before checking this, and should also confirm that a frame passed in as owner stays displayable after the log closes.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -76,8 +78,22 @@
 
   public JobLogDialog(Job job)
   {
-    // Uses a fresh ownerless JDialog as owner and opens the dialog non-modal.
+    // Uses a fresh ownerless JDialog as owner and opens the dialog non-modal. Nobody else knows
+    // that owner, so it is disposed together with this dialog.
     this(new JDialog(), "JobLogDialog", false, job);
+    addWindowListener(new WindowAdapter()
+    {
+      @Override
+      public void windowClosed(WindowEvent e)
+      {
+        // The event arrives late: the dialog may be open again by now, and disposing the owner
+        // may post a further closed event for this dialog.
+        if(!isDisplayable() && getOwner().isDisplayable())
+        {
+          getOwner().dispose();
+        }
+      }
+    });
   }
 
   private void jbInit() throws Exception
